On the intent card, every problem message is printed in one block at the very bottom, below the extras help text, whichever field caused it. Someone with a bad action has to scroll past all the other fields to learn what is wrong, then work out which one is meant. Show each message directly beneath the field it concerns: action problems under the action, class problems under the class, extras problems under the extras and above its help text. The activity problem names no single field, so it stays at the bottom. Wording, style and colour stay the same.

The intent card in case 3 draws its fields first, then the extras help text, and only then walks the `issues` list. For each entry it picks a string by ordinal and prints it with `bodySmall` in the scheme's colour `w`. So the position of a message says nothing about what it refers to: everything lands in one block after the last piece of text on the card.

The cause is simply that the loop is one unit in one place. The ordinal already tells which problem it is, and the string names show that three of the four kinds match something the user types: 0 is the action, 2 is the class and 3 is an extra. That knowledge is used to pick the wording and then dropped when it comes to deciding where the line goes.

Ordinal 1, `intent_problem_activity`, is the awkward one. It speaks of an activity, and the card has no activity field. It probably concerns the package and the class together, but I would be guessing, and a message under the wrong field is worse than one at the foot. I leave it where it is today, which also means the package and data fields get no problem line of their own.

The way I want to do this is to give each problem a place, and to have the card ask for the problems of one place at a time. A small private enum, `ProblemPlace`, holds the four places, `placeOf` maps a problem to one of them, `messageOf` holds the wording table that sits inside the loop now, and `drawProblems` prints the matching lines. Case 3 then calls `drawProblems` four times, in card order.

One alternative is to pass the message into `Screens.IntentField` and let the field show it itself. That would look natural, but the field is defined elsewhere and the arguments it takes here have no obvious room for an error text. The extras input does not go through it at all, since it uses `OutlinedTextField` directly, so I would need two mechanisms for one behaviour. A plain text line after the field works the same way for all three.

Another alternative is to copy the loop to each place with a different filter. That repeats the string table and the styling three more times, and the copies would drift apart. Grouping the list into a map up front is also possible, but it allocates on every run of the body for a list that probably holds a handful of entries. Walking it four times is cheaper to read and costs next to nothing.

The part that needs care is the composer. The fields around the new lines keep their setters in remembered slots, read with `composer.rememberedValue()` and matched by position. A message that comes and goes between two fields must not disturb that. So `drawProblems` opens its replace group before it looks at the list and closes it afterwards, whether or not anything matched. The number and order of groups in the card is then constant, and only the content inside a group varies. This is the same shape the loop has now, where an empty list still opens and closes its group.

Each of the four groups needs a key. I keep -1989597729 for the foot of the card, because that group is the direct successor of the existing one, and give the three new places keys of their own. Storing the key in the enum means a caller of `drawProblems` cannot pair a place with the wrong key. The `end(true)` that follows the foot still closes the node, so the balance of start and end calls is unchanged: each helper call contributes one start and one matching `end(false)`.

Take a list with a single problem of ordinal 2. Today all fields and the help text are drawn, and then one `intent_problem_class` line appears at the bottom. Afterwards, that line appears right after the class field and before the data field is drawn, while the action, extras and foot groups open and close with nothing in them.

Take a list with ordinals 3 and 0, in that order. Today the bottom block shows the extra message first and the action message second, so the order on screen follows the list and runs against the order of the fields. Afterwards, the action message sits under the action field and the extra message sits between the extras input and its help text. List order only matters for problems that share a place, and there it is preserved.

With only ordinal 1 in the list, nothing moves: the message is drawn after the help text, as now. With an empty list, nothing is drawn, as now. If the same problem occurs twice in the list, it is printed twice, which is also what the present loop does.

Ordinals above 3 deserve a thought, because today they end in `NoWhenBranchMatchedException`. I want to keep that, since a new kind of problem without wording should not vanish silently. In `placeOf` anything without a field falls to the foot, so the first three calls pass over an ordinal of 4 and the foot call reaches `messageOf`, which throws the same exception. Throwing in `placeOf` as well would only raise it earlier and spell the rule twice. An element that is not an `IntentProblem` still fails its cast, only sooner, at the action field instead of after the help text.

The visible side effect is that a message now pushes the fields below it down when it appears, where before it only extended the bottom of the card. I accept that, since being next to the input is the point, and the input being edited stays put because its own message comes after it. The one place that builds this body hands over a list and a state just as before, so nothing changes for it. The comment at the top of the file should mention that case 3 spreads its problems over the card, as the helpers are otherwise unexplained there.

A test should render the card with one problem of each kind and compare vertical positions: the action message above the package field, the class message above the data field, the extra message above the help text and the activity message below it. It should also check that each message appears exactly once, which guards against a kind being claimed by two places or by none. The last case worth pinning is a list that goes from empty to holding an action problem and back while text is typed into a later field, because that is where a group left unbalanced would show up as lost input or a setter bound to the wrong field.

@@ -4,8 +4,10 @@
  * call. Cases 0 to 6 are composable bodies that take a Composer from p2 and change flags from p3.
  * Each of them runs only when shouldExecute allows and otherwise calls skipToGroupEnd. Cases 3 and
  * 4 also build layout nodes by hand, so every start call they make must be matched by an end call
- * in the same order. Case 7 feeds positions into a channel that is read by a coroutine it
- * launches, and every other caseId puts a typeface span on a Spannable.
+ * in the same order. Case 3 also spreads its list of problems over the card, each one beneath the
+ * field it concerns, through the private helpers above invoke. Case 7 feeds positions into a
+ * channel that is read by a coroutine it launches, and every other caseId puts a typeface span on
+ * a Spannable.
  */
 package app.remap
 
@@ -42,6 +44,58 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    // The places on the intent card where problem lines can appear, in the order they are drawn.
+    // Each place carries the key of its own replace group, so a place and its key always match.
+    private enum class ProblemPlace(val groupKey: Int) {
+        ActionField(-1402187361),
+        ClassField(731904522),
+        ExtrasField(1268850947),
+        CardFoot(-1989597729)
+    }
+
+    // The activity problem (ordinal 1) names no single field, so it goes to the foot of the card.
+    // Unknown ordinals go there too, and messageOf then rejects them.
+    private fun placeOf(issue: IntentProblem): ProblemPlace {
+        return when (issue.ordinal) {
+            0 -> ProblemPlace.ActionField
+            2 -> ProblemPlace.ClassField
+            3 -> ProblemPlace.ExtrasField
+            else -> ProblemPlace.CardFoot
+        }
+    }
+
+    // Only ordinals 0 to 3 have a message. Any other ordinal throws NoWhenBranchMatchedException.
+    private fun messageOf(issue: IntentProblem): Int {
+        return when (issue.ordinal) {
+            0 -> R.string.intent_problem_action
+            1 -> R.string.intent_problem_activity
+            2 -> R.string.intent_problem_class
+            3 -> R.string.intent_problem_extra
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Draws the problems that belong to one place, in list order. The group is opened and closed
+     * even when nothing matches, so the groups and remembered slots around it keep their positions.
+     * Each line reads the typography and colour scheme again, so it uses bodySmall and the
+     * scheme's colour w.
+     */
+    private fun drawProblems(issues: List<*>, place: ProblemPlace, composer: Composer) {
+        composer.startReplaceGroup(place.groupKey)
+        for (issueItem in issues) {
+            val issue = issueItem as IntentProblem
+            if (placeOf(issue) != place) {
+                continue
+            }
+            val issueStr = UiFunctions.stringResource(messageOf(issue), composer)
+            val issueStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+            val issueColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).w
+            TextKt.Text(issueStr, null, issueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, issueStyle, composer, 0, 0, 131066)
+        }
+        composer.end(false)
+    }
+
     /**
      * The casts at the top of each branch fix the types that firstArg, secondArg and p1 to p3 must
      * have for that caseId. A mismatch throws ClassCastException before the composer is touched.
@@ -164,6 +218,9 @@
                         composer.updateRememberedValue(onActionChange)
                     }
                     Screens.IntentField(R.string.intent_action, 3456, actionText, "net.dinglisch.android.tasker.ACTION_TASK", composer, onActionChange as (Any?) -> Any?)
+                    // Problems are drawn right after the field they concern. The package and data
+                    // fields have no problem kind of their own.
+                    drawProblems(issues, ProblemPlace.ActionField, composer)
                     val packageText = (mut.value as IntentDraft).packageName
                     var onPackageChange = composer.rememberedValue()
                     if (onPackageChange === Composer.Empty) {
@@ -178,6 +235,7 @@
                         composer.updateRememberedValue(onClassChange)
                     }
                     Screens.IntentField(R.string.intent_class, 3456, classText, "", composer, onClassChange as (Any?) -> Any?)
+                    drawProblems(issues, ProblemPlace.ClassField, composer)
                     val dataText = (mut.value as IntentDraft).data
                     var onDataChange = composer.rememberedValue()
                     if (onDataChange === Composer.Empty) {
@@ -198,34 +256,17 @@
                     // with the fill-width modifier, the shape from z.e_2.a(14), and the label and
                     // placeholder held by Screens.
                     OutlinedTextFieldKt.OutlinedTextField(extrasText, onExtrasChange as (Any?) -> Any?, fillWidth, false, textStyle, Screens.extrasLabel, Screens.extrasPlaceholder, null, null, null, null, false, 0, 3, shape, null, composer, 14156208, 805306368, 5766936)
+                    // Extras problems come before the help text, so they touch the input itself.
+                    drawProblems(issues, ProblemPlace.ExtrasField, composer)
                     val helpText = UiFunctions.stringResource(R.string.intent_extras_help, composer)
                     val helpStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     val helpColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).s
                     TextKt.Text(helpText, null, helpColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066)
-                    // This group around the issue loop is closed by end(false) after the loop. The
-                    // end(true) that follows closes the node opened by startReusableNode.
-                    composer.startReplaceGroup(-1989597729)
-                    // Example: an issues list with one IntentProblem of ordinal 2 shows a single
-                    // intent_problem_class line. An empty list opens and closes the group and
-                    // draws nothing. Each line reads the typography and colour scheme again, so it
-                    // uses bodySmall and the scheme's colour w.
-                    for (issueItem in issues) {
-                        val issue = issueItem as IntentProblem
-                        val ordinal = issue.ordinal
-                        // Only ordinals 0 to 3 have a message. Any other ordinal throws NoWhenBranchMatchedException.
-                        val resId = when (ordinal) {
-                            0 -> R.string.intent_problem_action
-                            1 -> R.string.intent_problem_activity
-                            2 -> R.string.intent_problem_class
-                            3 -> R.string.intent_problem_extra
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val issueStr = UiFunctions.stringResource(resId, composer)
-                        val issueStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                        val issueColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).w
-                        TextKt.Text(issueStr, null, issueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, issueStyle, composer, 0, 0, 131066)
-                    }
-                    composer.end(false)
+                    // Whatever belongs to no single field ends up here. Example: an issues list
+                    // with one IntentProblem of ordinal 2 has already shown its line under the
+                    // class field, so this call opens and closes its group and draws nothing.
+                    drawProblems(issues, ProblemPlace.CardFoot, composer)
+                    // This end(true) closes the node opened by startReusableNode.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
